A task's destinations cannot be read on their own: the only destination query returns just the last one. Let code holding the concrete DAO list all of a task's destinations in order, optionally without the root destination, so it can see what deleteDestinations would remove.

In crypto_nav, destinations are the rows with isSource 0. The one read restricted to them sorts by `order` descending with LIMIT 1 and falls back to roomNull(), so it yields a single CryptoNav. deleteDestinations, on the other hand, works on a set: every destination whose `order` is below ROOT_DESTINATION_ORDER. Nothing beside it reads just that set, so a caller can inspect it before deleting it only by filtering the mixed sources and destinations that getCryptoNav returns.

I add getDestinations(cid, withRoot = true) right before deleteDestinations. With the default it returns every isSource 0 row of the task, sorted by `order` ascending. With withRoot = false it also requires `order` to be below ROOT_DESTINATION_ORDER, using the same strict bound that deleteDestinations documents. I prefer this to looping on the LIMIT 1 query, which cannot move past the last row. I also keep the filter in SQL, so the constant is bound as a parameter and excluded rows are never mapped.

Take a task with destinations at orders 0 and 1 plus one at ROOT_DESTINATION_ORDER, assuming that constant is greater than 1. Today getLastCryptoNav gives only the one at ROOT_DESTINATION_ORDER. The new method gives all three by default, in ascending order, and only orders 0 and 1 with withRoot = false. For a task without destinations it returns an empty list, whereas getLastCryptoNav goes to roomNull().

The method is not an override, because the CryptoNavDao interface does not declare it. It is therefore reachable only through CryptoNavDao_Impl, and the class comment should say so; declaring it on the interface can follow if callers need it there. The constructor is untouched, so UserDatabase_Impl still creates the DAO with new CryptoNavDao_Impl(this). A test should store a source, a terminal and destinations on both sides of the bound, including one exactly at ROOT_DESTINATION_ORDER. It should check both variants and their ordering, then confirm that the withRoot = false list is empty after deleteDestinations while the root destination is still returned by default.

@@ -25,7 +25,8 @@
 /**
  * [CryptoNavDao] on `crypto_nav`: a task's sources have `isSource` 1, its destinations 0 and its
  * terminals (CryptoNavTerminal) 2; a terminal reads back as a source, as Room reads a non-zero
- * integer into a Boolean.
+ * integer into a Boolean. [getDestinations] is not declared by [CryptoNavDao], so it can only be
+ * called on this class.
  */
 class CryptoNavDao_Impl(db: RoomDatabase) : CryptoNavDao {
     private val d = DaoSupport(db)
@@ -86,6 +87,20 @@
         d.first("SELECT * FROM crypto_nav WHERE cid = ? AND isSource = 0 ORDER BY `order` DESC LIMIT 1", cid, map = ::toNav)
             ?: roomNull()
 
+    /**
+     * All destinations of the task, sorted by `order`; empty when it has none. With [withRoot]
+     * false, only those that [deleteDestinations] would remove, so the root destination is left out.
+     */
+    suspend fun getDestinations(cid: Long, withRoot: Boolean = true): List<CryptoNav> =
+        if (withRoot) {
+            d.list("SELECT * FROM crypto_nav WHERE cid = ? AND isSource = 0 ORDER BY `order`", cid, map = ::toNav)
+        } else {
+            d.list(
+                "SELECT * FROM crypto_nav WHERE cid = ? AND isSource = 0 AND `order` < ? ORDER BY `order`",
+                cid, CryptoTaskConstant.ROOT_DESTINATION_ORDER, map = ::toNav,
+            )
+        }
+
     /** The root destination (its protocol message's) stays: retrieved payloads replace only the files' destinations. */
     override suspend fun deleteDestinations(cid: Long) {
         // Only destination rows (isSource 0) whose `order` is below ROOT_DESTINATION_ORDER are
